When several threads decode an AiCartoonOne2NReq for the first time at the same moment, one of them can use a half-built landmark prototype, with no element in it to show that the list holds Float values. The prototypes should always be complete before any decode uses them, so that landmark is read correctly however many threads start together. The wire format must stay as it is.

The decoder hands stream.read two shared static prototypes, cache_image for tag 6 and cache_landmark for tag 9. Both are built on the first call, behind a plain null check. For the list this takes two steps: an empty ArrayList is stored in the static field, and only then is 0.0F added. The comment beside it says the list always holds one element when it reaches stream.read, but nothing in the code guarantees that once a second thread is involved. The field stops being null before the list is ready, and the null check is the only test made.

Take two threads making the first decode. Thread A has assigned the new ArrayList and is paused before the add. Thread B finds cache_landmark non-null, skips the block and passes a list of size 0 to stream.read. The element is there to tell the reader what the list contains, so with an empty prototype B probably gets an empty or wrongly typed landmark, although the stream carries real values. In another interleaving both threads see null, B's list replaces A's, and both adds land on it, leaving size 2. Because the field is neither volatile nor guarded, a thread may also see the reference without the element even after the add has run. With the new lines, every one of these cases passes a list of size 1 holding 0.0F.

I build both prototypes when the class is initialized. The JVM runs that step once, under its own lock, and any thread that reaches readFrom afterwards sees the finished result, so the guarantee costs no locking on each decode. Filling a local list and assigning it last would narrow the window, but without volatile it would still not publish the contents safely. A synchronized block would work, yet it adds a lock to every read for the sake of a one-element list.

The image prototype does not have the same fault, since a one-byte array is complete as soon as it is created and a lost race only swaps one such array for another. I move it as well, so that the two follow one rule and readFrom has no construction left in it. The cost is one tiny array and one tiny list created even in a process that never decodes this type, which is negligible. Both fields keep their names, types and package visibility. I leave them non-final, because making them final would first need a check that nothing else in the package assigns them.

The tags, their order and the optional flag on each read stay as they are, so existing bytes decode as before. The comments that describe lazy building have to change with the code. A race is awkward to provoke reliably, so a test should pin the state instead: cache_landmark has size 1 and holds 0.0F before any readFrom call, and still has size 1 after many concurrent ones. A round trip with a few landmark values, decoded from several threads at once, is a useful companion check.

@@ -23,11 +23,19 @@
 
 public class AiCartoonOne2NReq extends JceStruct implements Cloneable, Parcelable {
    /**
-    * Shared prototypes passed to stream.read for tags 6 and 9. They are built lazily on the first
-    * readFrom and reused afterwards by every instance.
-    */
-   static byte[] cache_image;
-   static ArrayList<Float> cache_landmark;
+    * Shared prototypes passed to stream.read for tags 6 and 9. They are built completely during
+    * class initialization, so concurrent readFrom calls never see a half-built one, and are only
+    * read afterwards.
+    */
+   static byte[] cache_image = new byte[1];
+   static ArrayList<Float> cache_landmark = new ArrayList<Float>();
+
+   static {
+      // The single 0.0F tells the reader that the list holds Float values. It must be in place
+      // before the list is first passed to stream.read.
+      cache_landmark.add(0.0F);
+   }
+
    public byte[] image;
    public int width;
    public int height;
@@ -229,19 +237,10 @@
     * along with the tag, and strings are assigned straight from readString.
     */
    public void readFrom(JceInputStream stream) {
-      if (cache_image == null) {
-         // The prototype is a one-element byte array created once and then reused.
-         cache_image = new byte[1];
-      }
+      // Both prototypes are ready once the class is initialized, so nothing is built here.
       this.image = stream.read(cache_image, 6, false);
       this.width = stream.read(this.width, 7, false);
       this.height = stream.read(this.height, 8, false);
-      if (cache_landmark == null) {
-         // The prototype list is filled once with a single 0.0F, so it always holds one element of
-         // type Float when it is passed to stream.read.
-         cache_landmark = new ArrayList();
-         cache_landmark.add(0.0F);
-      }
       // The raw ArrayList returned by stream.read is assigned as the list of Float values.
       this.landmark = (ArrayList)stream.read(cache_landmark, 9, false);
       this.format = stream.readString(11, false);
